The turn-signal positions for each vehicle model are spread over two long if/else chains, one for x and one for y. Each model's pair of positions has to be matched across both chains and both turn directions, which makes adding or checking a model error-prone. The same texture write is also repeated wherever the lights are switched. For a model with no entry, the lights patch is stamped into the texture's top-left corner. I want one place that lists each model's light positions. Models without lights should have their texture left alone, while the public getters keep returning what they return today.

The blinking indicator works by overwriting a 3x4 block of the vehicle's texture image. The lit bytes come from Sprite3DManager.lights and the unlit ones from Sprite3DManager.lights_off. The block's position comes from getLightsX and getLightsY. Both compare the sprite's model against eight model fields on Sprite3DManager in a fixed order, from carModel to copCarModel. getLightsX has one full chain for a turn towards a higher lane (moveToLane>currentLane) and a second full chain for the other direction. getLightsY has a single chain in which only the truck branches on direction. A model that matches nothing falls through to return 0 in both.

A model's four numbers are therefore scattered across three separate chains. The car, for example, uses x 49 or 29 and y 51. Its entries sit dozens of lines apart, and nothing in the code says which numbers belong together. Checking that suv2 really is 59/35 with y 47 means reading three chains in step. Adding a model means inserting it in all three, in the same order, or it silently gets 0.

The second weakness is what that 0 does. The texture write is copied out five times: in setLightsOff, in the removal branch of update, at the end of a turn, and twice in updateFrame. Each copy calls set(getLightsX(),getLightsY(),3,4,...) unconditionally. For a model outside the eight, the patch is written at 0,0, the top-left corner of whatever texture that model has. Any such model that enters Turn_State or gets setLightsOff called on it gets part of its texture overwritten. The road is created with roadModel and lane -1, and the player sprite is probably not one of the eight either. Turning on those is unlikely today, but nothing guards against it.

I will put the positions into one static table with one row per model. The four columns are the x for a turn towards a higher lane, the x for a turn towards a lower lane, the y for a higher lane and the y for a lower lane. The truck's direction-dependent y then stops being a special case. It is just a row whose last two columns differ (19 and 10). Every other row repeats its y, and that repetition is visible at a glance.

The table cannot be keyed by the model objects themselves. The model fields are static fields on Sprite3DManager that are probably assigned when the models load, after this class is initialised. A static Model array built at class-load time could capture nulls. Building an array on every call would allocate in the frame loop. So I keep exactly one comparison chain that maps the sprite's model to a row index, returning -1 when nothing matches. It is evaluated each time, so a sprite whose public model field is changed later still gets the right row. It checks the eight fields in the same order as the old chains. If two of those fields ever point at the same Model object, the first match still wins as it does now.

getLightsX and getLightsY keep their names, their public visibility and their results. CopCar calls both to place its 8x3 blue light and overrides updateFrame, so their values must not move. For an unknown model they still return 0. For a known one they pick column 0 or 1, or 2 or 3, by the same moveToLane>currentLane test the old chains used. The comments above them (the x depends on direction and model, only the truck's y depends on direction, other models give 0) stay true, so I keep them.

The five duplicated writes collapse into one small package-level helper that takes the patch bytes. It is not public, so nothing outside the package grows a dependency on it. The helper writes the 3x4 block at getLightsX and getLightsY. When the model has no row, it returns without touching the texture. Its parameter is a byte array, which is what Image2D.set accepts and therefore what lights and lights_off already are. setLightsOff becomes a call to it with lights_off. The removal branch, the end-of-turn reset and both halves of updateFrame call it with the matching patch.

I considered keeping the chains and only adding a guard to each write. That fixes the stray patch but leaves the positions scattered. The guard would need its own list of known models, which would be a fourth chain to keep in sync. With the table the known-model test comes from the same row lookup the getters use, so the two cannot disagree.

The order of operations at the end of a turn matters. The patch must be switched off while currentLane and moveToLane still differ, so that the unlit block lands exactly where the lit one was blinking. The helper call stays before currentLane=moveToLane, as the existing write does. The removal branch also runs only when currentState is Turn_State, so there too the two lanes still describe the turn that was blinking.

Here are two examples that should come out the same. A car turning from lane 2 to lane 3 gets x 49 and y 51 today, from the first branches of the higher-lane x chain and the y chain. Under the table it gets row 0, column 0 for x and column 2 for y, which is again 49 and 51. A truck turning from lane 3 to lane 2 gets x 36 and y 10 today. Under the table that is row 6, columns 1 and 3, again 36 and 10. The lit and unlit patches therefore land on exactly the same texels for all eight models.

The one behaviour that changes is the unknown model. Take a sprite built with roadModel that somehow ends up turning, or that has setLightsOff called. Today both getters return 0 and the 3x4 patch overwrites texels 0 to 2 by 0 to 3 of the road texture. Afterwards the getters still return 0, but no write happens and the texture is left as loaded. setLightsOff on such a sprite becomes a no-op. A caller could notice that difference, so the task names it.

Some things are out of scope. CopCar's own 8x3 writes of blueLight go through its overrides and only use the getters, so it is unaffected. The patch sizes stay 3 and 4 inside the helper, because every one of the five existing writes used those sizes. The turn logic, lane scanning and collectible branches do not touch the lights except through these calls, so they are left alone.

A test should pin down all sixteen getter values, eight models in two directions. The clearest case is a right turn and a left turn for the car, which give x 49 and 29. The truck should also be covered, because its y is the only one that flips (19 for a higher lane, 10 for a lower one). A sprite with a model outside the table should report 0 and 0 from the getters. Turning it or calling setLightsOff on it should leave the texture image's bytes unchanged. A full turn for a known vehicle should end with the lights_off bytes at its table position.

The table and the row lookup go next to the fields and the getters, and the helper goes next to setLightsOff. Each call site shrinks to one line, and the method signatures other files rely on stay as they are.

@@ -71,6 +71,22 @@
      * do not add up.
      */
     float rotationY;
+
+    /**
+     * Lights patch position in the texture, one row per model in the order checked by
+     * getLightsRow: x for a turn to a higher lane, x for a turn to a lower lane, y for a turn to a
+     * higher lane, y for a turn to a lower lane.
+     */
+    static final int[][] LIGHTS_POSITIONS = {
+        {49, 29, 51, 51},   //carModel
+        {58, 39, 54, 54},   //car2Model
+        {59, 36, 44, 44},   //suv1Model
+        {59, 35, 47, 47},   //suv2Model
+        {61, 39, 52, 52},   //suv3Model
+        {22,  1, 53, 53},   //suv4Model
+        {18, 36, 19, 10},   //truckModel
+        {45, 27,  2,  2},   //copCarModel
+    };
 
     Sprite3D(Model model, int textureUsed, float speed, int id, int lane, int turnProb){
         this.model = model;
@@ -112,7 +128,16 @@
     }
 
     void setLightsOff(){
-        mesh.getAppearance(0).getTexture(0).getImage().set(getLightsX(),getLightsY(),3,4,Sprite3DManager.lights_off);
+        setLightsPatch(Sprite3DManager.lights_off);
+    }
+
+    // Writes a 3x4 patch over the lights area of the texture; a model without a row in
+    // LIGHTS_POSITIONS keeps its texture as it is instead of getting the patch at 0,0.
+    void setLightsPatch(byte[] patch){
+        if(getLightsRow()==-1){
+            return;
+        }
+        mesh.getAppearance(0).getTexture(0).getImage().set(getLightsX(),getLightsY(),3,4,patch);
     }
 
     //returns true if object needs to be removed
@@ -137,7 +162,7 @@
         if(posZ+1>camZ){
             //remove
             if(currentState==Constant.Turn_State){
-                mesh.getAppearance(0).getTexture(0).getImage().set(getLightsX(),getLightsY(),3,4,Sprite3DManager.lights_off);
+                setLightsPatch(Sprite3DManager.lights_off);
             }
             return true;
         }
@@ -312,7 +337,7 @@
                         Utility3D.postRotateAboutLocalAxis(transform3d, 0, -5, 0);
                     }
                     isRotated=false;
-                    mesh.getAppearance(0).getTexture(0).getImage().set(getLightsX(),getLightsY(),3,4,Sprite3DManager.lights_off);
+                    setLightsPatch(Sprite3DManager.lights_off);
                     // Commits the lane and sets reCheckAfter to 50 so the next turn check can come
                     // soon.
                     currentLane=moveToLane;
@@ -343,130 +368,56 @@
             lastFrameUpdate = PlatformService.currentTimeMillis();
 
             if(currentFrame == 1)
-                mesh.getAppearance(0).getTexture(0).getImage().set(getLightsX(),getLightsY(),3,4,Sprite3DManager.lights);
+                setLightsPatch(Sprite3DManager.lights);
             else
-                mesh.getAppearance(0).getTexture(0).getImage().set(getLightsX(),getLightsY(),3,4,Sprite3DManager.lights_off);
-        }
-    }
-
+                setLightsPatch(Sprite3DManager.lights_off);
+        }
+    }
+
+
+    /**
+     * Row of LIGHTS_POSITIONS for this sprite's model, or -1 for a model without a lights patch.
+     * The first matching model field wins.
+     */
+    int getLightsRow(){
+        if(model==Sprite3DManager.carModel){
+            return 0;
+        }else if(model==Sprite3DManager.car2Model){
+            return 1;
+        }else if(model==Sprite3DManager.suv1Model){
+            return 2;
+        }else if(model==Sprite3DManager.suv2Model){
+            return 3;
+        }else if(model==Sprite3DManager.suv3Model){
+            return 4;
+        }else if(model==Sprite3DManager.suv4Model){
+            return 5;
+        }else if(model==Sprite3DManager.truckModel){
+            return 6;
+        }else if(model==Sprite3DManager.copCarModel){
+            return 7;
+        }
+        return -1;
+    }
 
     public int getLightsX(){
 
         // The x position depends on the turn direction as well as the model; any other model gives
         // 0.
-        if(moveToLane>currentLane){
-
-            if(model==Sprite3DManager.carModel){
-                return 49;
-            }else
-
-            if(model==Sprite3DManager.car2Model){
-                return 58;
-            }else
-
-            if(model==Sprite3DManager.suv1Model){
-                return 59;
-            }else
-
-            if(model==Sprite3DManager.suv2Model){
-                return 59;
-            }else
-
-            if(model==Sprite3DManager.suv3Model){
-                return 61;
-            }else
-
-            if(model==Sprite3DManager.suv4Model){
-                return 22;
-            }else
-
-            if(model==Sprite3DManager.truckModel){
-                return 18;
-            }else
-
-            if(model==Sprite3DManager.copCarModel){
-                return 45;
-            }
-
-        }else{
-            if(model==Sprite3DManager.carModel){
-                return 29;
-            }else
-
-            if(model==Sprite3DManager.car2Model){
-                return 39;
-            }else
-
-            if(model==Sprite3DManager.suv1Model){
-                return 36;
-            }else
-
-            if(model==Sprite3DManager.suv2Model){
-                return 35;
-            }else
-
-            if(model==Sprite3DManager.suv3Model){
-                return 39;
-            }else
-
-            if(model==Sprite3DManager.suv4Model){
-                return 1;
-            }else
-
-            if(model==Sprite3DManager.truckModel){
-                return 36;
-            }else
-
-            if(model==Sprite3DManager.copCarModel){
-                return 27;
-            }
-
-        }
-        return 0;
+        int row=getLightsRow();
+        if(row==-1){
+            return 0;
+        }
+        return moveToLane>currentLane ? LIGHTS_POSITIONS[row][0] : LIGHTS_POSITIONS[row][1];
     }
 
     public int getLightsY(){
         // Only the truck's y position depends on the turn direction; any other model gives 0.
-        if(model==Sprite3DManager.carModel){
-            return 51;
-        }else
-
-            if(model==Sprite3DManager.car2Model){
-                return 54;
-            }else
-
-                if(model==Sprite3DManager.suv1Model){
-                    return 44;
-                }else
-
-                    if(model==Sprite3DManager.suv2Model){
-                        return 47;
-                    }else
-
-                        if(model==Sprite3DManager.suv3Model){
-                            return 52;
-                        }else
-
-                            if(model==Sprite3DManager.suv4Model){
-                                return 53;
-                            }else
-
-                                if(model==Sprite3DManager.truckModel){
-                                    if(moveToLane>currentLane){
-                                        return 19;
-                                    }else{
-                                        return 10;
-                                    }
-
-                                }else
-
-                                    if(model==Sprite3DManager.copCarModel){
-                                        return 2;
-                                    }
-
-
-
-        return 0;
+        int row=getLightsRow();
+        if(row==-1){
+            return 0;
+        }
+        return moveToLane>currentLane ? LIGHTS_POSITIONS[row][2] : LIGHTS_POSITIONS[row][3];
     }
 
 
